Full-screen requests do not always end cleanly. When the interstitial becomes ready but the layout's activity is gone, or the SDK then says the ad is not ready after all, nothing is reported, so the request has no outcome. A ready callback that fires twice shows the same ad twice. Closing the interstitial never tells the host the full screen went away, and a failure can still be reported after the ad was received. Each full-screen request should end in exactly one received-or-failed report, and its present and close should reach the host just as the banner overlay's do.

The full-screen path in handle builds the interstitial, calls loadInterstitialAd, and only then calls setInterstitialAdListener(this). From there the outcome depends entirely on the listener callbacks. onInterstitialAdReady looks up the layout, returns if it is null, reads the activity, and calls showInterstitialAd(activity) when isInterstitialAdReady is true. onInterstitialAdPresent reports the ad as received through onAdapterReceiveFullScreenAd. onInterstitialAdFailed reports it through onAdapterFailedToReceiveFullScreenAd. onInterstitialAdDismiss has an empty body.

Several paths through this never reach a final report. If the layout is gone when ready arrives, the method returns and reports nothing. If the layout is there but the activity reference has been cleared, showInterstitialAd is called with a null activity. What the SDK does with that is uncertain, but it is unlikely to present anything, so present never fires and again nothing is reported. The same thing happens when isInterstitialAdReady comes back false, because there is no else branch. In all three cases the request probably waits for the timer that addRequestTimer starts, so the host takes longer to move on to the next network than it needs to.

Other paths report too much. No flag records that an interstitial was already shown, so a ready callback that fires twice calls showInterstitialAd twice. Nothing stops a failure that arrives after present from sending onAdapterFailedToReceiveFullScreenAd after onAdapterReceiveFullScreenAd has already gone out. The host then sees both outcomes for one request.

The listener order in handle is a separate weakness. It is attached after loadInterstitialAd has started, so a callback raised while the load is still running would find no listener and be lost. Attaching it first costs nothing. The logging line stays where it was, right after the load.

The close of the interstitial is also lost. The banner forwards onDomobAdOverlayPresented to notifyOnPresentScreen and onDomobAdOverlayDismissed to notifyOnDismissScreen, which tells the host when something covers the app and when it goes away. The interstitial is the largest thing this adapter ever puts over the app, yet neither notification is sent for it. I want the interstitial to follow the same pattern. After reporting the ad as received, onInterstitialAdPresent also calls notifyOnPresentScreen. onInterstitialAdDismiss calls notifyOnDismissScreen, but only when this adapter actually showed the ad. That way the host never gets a close without a matching open from us. It still has to be checked that onAdapterReceiveFullScreenAd does not already send the present notification itself, because that would now double it. Nothing in this class suggests it does.

To keep the bookkeeping small I add two per-request booleans next to requestedSizeType. mInterstitialShown records that showInterstitialAd has been called. mInterstitialResultSent records that a received-or-failed report has gone out. Both are reset on the full-screen branch of handle before the interstitial is created, so every new request starts clean. I looked at a single state enum covering loading, shown, reported and dismissed, but nothing in the file uses that style, and two flags cover every case above.

The reports go through two small private methods, reportFullScreenReceived and reportFullScreenFailed. Each checks mInterstitialResultSent, sets it, and then calls the inherited onAdapterReceiveFullScreenAd or onAdapterFailedToReceiveFullScreenAd. Whichever outcome comes first wins. onInterstitialAdPresent and onInterstitialAdFailed now call these instead of the inherited methods directly. The comment on the failure callback keeps its note that interstitials use the full-screen failure path rather than the banner's onAdapterFailedToReceiveAd, and it now also says that a late failure is dropped.

onInterstitialAdReady gets the most change. A missing layout now ends the request with reportFullScreenFailed before the early return, instead of returning silently. A null activity ends it the same way, so showInterstitialAd is never called with null. If mInterstitialShown is already set, a repeated ready just returns. Otherwise the SDK is asked again whether the ad is ready, as before. When it is, mInterstitialShown is set just before showInterstitialAd. When it is not, the new else branch reports the failure. The existing log line on the ready path stays unchanged.

Here is an example. A full-screen request whose activity was destroyed during the load gets ready with a layout but no activity. Today it calls showInterstitialAd(null) and reports nothing. Afterwards it makes exactly one onAdapterFailedToReceiveFullScreenAd call and never touches showInterstitialAd. A second example is a normal request where the SDK fires ready twice, then present, then a stray failure, then dismiss. Today it shows twice, sends receive and then fail, and nothing for dismiss. Afterwards it shows once, sends receive, notifyOnPresentScreen and notifyOnDismissScreen, and drops the failure.

I keep the onAdapterReceiveFullScreenAd report in present rather than moving it to ready. The existing comment says an interstitial counts as received when it is presented, not when it first becomes ready, and the host probably relies on that timing for its accounting. The failure reports I add on the ready path only cover requests that would otherwise have had no outcome, so no request that is reported as received today changes its report.

The banner path is untouched. Its callbacks call onAdapterReceiveAd and onAdapterFailedToReceiveAd directly, and they do not read the new flags. willDestroy is also unchanged. It still detaches and drops the interstitial based on requestedSizeType. Once the listener is detached no further callbacks arrive, so the flags do not need clearing there. The click dedupe through mIsBeClicked in the three click-style callbacks stays as it is, since it is a separate concern from the request outcome.

One edge case is a dismiss that arrives without a show this adapter made. That could happen if the SDK closed something on its own. mInterstitialShown is false in that case, so no dismiss is forwarded. I do not reset mInterstitialShown on dismiss. The ad that was shown should not be shown again by a late ready, and the next request resets the flag in handle anyway.

Tests should fix these points. A ready with no layout, or with no activity, gives exactly one full-screen failure and no show. A ready where isInterstitialAdReady is false gives exactly one failure. Two readies give one showInterstitialAd call. Present followed by failed gives only the received report, and failed followed by present gives only the failure. Present sends notifyOnPresentScreen, and dismiss after a show sends notifyOnDismissScreen, while dismiss without a show sends nothing. After handle, the listener is attached before loadInterstitialAd runs. A second handle on the same adapter starts with both flags cleared.

None of this changes what callers construct or call. The constructor, hasViewSize, cancelHandle and the public listener methods keep their signatures. The new fields are package-private like the existing ones, and the helpers are private.

@@ -36,6 +36,16 @@
 	 * layout again.
 	 */
 	AdSageSize requestedSizeType;
+	/**
+	 * Set once the ready interstitial has been handed to showInterstitialAd, so a repeated ready
+	 * callback does not show it a second time and dismiss is only forwarded for a shown ad.
+	 */
+	boolean mInterstitialShown;
+	/**
+	 * Set once the full-screen request has been reported as received or failed, so each request
+	 * ends in exactly one of the two notifications.
+	 */
+	boolean mInterstitialResultSent;
     public Adapter02(AdSageLayout adLayout, AdSageAggRation inRation,
 			String token) {
 		super(adLayout, inRation, token);
@@ -59,11 +69,15 @@
 			} else {
 				size = "300x250";
 			}
+        	mInterstitialShown = false;
+        	mInterstitialResultSent = false;
         	mInterstitialAd = new DomobInterstitialAd(activity,ration.key,size);
             if (mInterstitialAd != null && context != null) {
+				// The listener is attached before loading so that no callback raised while the
+				// load is running is lost.
+				mInterstitialAd.setInterstitialAdListener(this);
 				mInterstitialAd.loadInterstitialAd();
 				AdSageAggLog.i("//全屏广告", "DomobInterstitialAd全屏广告");
-				mInterstitialAd.setInterstitialAdListener(this);
             }
         } else {
 	        switch (sizeType) {
@@ -259,12 +273,40 @@
 		return null;
 	}
 
+	/**
+	 * Reports the current full-screen request as received, unless it already has an outcome.
+	 */
+	private void reportFullScreenReceived() {
+		if (mInterstitialResultSent) {
+			return;
+		}
+		mInterstitialResultSent = true;
+		onAdapterReceiveFullScreenAd();
+	}
+
+	/**
+	 * Reports the current full-screen request as failed, unless it already has an outcome. A
+	 * failure that arrives after the interstitial was reported as received is dropped.
+	 */
+	private void reportFullScreenFailed() {
+		if (mInterstitialResultSent) {
+			return;
+		}
+		mInterstitialResultSent = true;
+		onAdapterFailedToReceiveFullScreenAd();
+	}
+
 	/****************DomobInterstitialAdListener****************/
 	/**
 	 * 当全屏广告关闭之后调用此函数
 	 */
 	@Override
 	public void onInterstitialAdDismiss() {
+		// Only an interstitial this adapter actually showed is reported as closed, mirroring the
+		// banner overlay dismiss callback.
+		if (mInterstitialShown) {
+			notifyOnDismissScreen();
+		}
 	}
 
 	/**
@@ -274,8 +316,9 @@
 	@Override
 	public void onInterstitialAdFailed(DomobAdManager.ErrorCode errorCode) {
 		// Interstitial failures use the full-screen failure path rather than
-		// onAdapterFailedToReceiveAd, which the banner failure callback uses.
-		onAdapterFailedToReceiveFullScreenAd();
+		// onAdapterFailedToReceiveAd, which the banner failure callback uses. A failure after
+		// the request was already reported is dropped.
+		reportFullScreenFailed();
 	}
 
     /**
@@ -302,8 +345,9 @@
 	@Override
 	public void onInterstitialAdPresent() {
 		// An interstitial is reported as received when it is presented, not when it first becomes
-		// ready.
-		onAdapterReceiveFullScreenAd();
+		// ready, and the full screen it covers is announced like the banner overlay.
+		reportFullScreenReceived();
+		notifyOnPresentScreen();
 	}
 
 	/**
@@ -313,16 +357,29 @@
 	public void onInterstitialAdReady() {
 		
 		AdSageLayout adLayout = adLayoutReference.get();
-		// With no layout there is no activity to show on, so the ready interstitial is not shown.
+		// With no layout there is no activity to show on, so the ready interstitial is not shown
+		// and the request is reported as failed instead of being left without an outcome.
 		if (adLayout == null) {
+			reportFullScreenFailed();
 			return;
 		}
 		Activity activity = adLayout.getActivityReference().get();
+		if (activity == null) {
+			reportFullScreenFailed();
+			return;
+		}
+		// A repeated ready callback must not show the same interstitial twice.
+		if (mInterstitialShown) {
+			return;
+		}
 		// The SDK is asked again whether the ad is ready before it is shown on the layout's
-		// activity.
+		// activity; an ad that turns out not to be ready ends the request as failed.
 		if (mInterstitialAd.isInterstitialAdReady()) {
 			 AdSageAggLog.i("//全屏广告", "DomobInterstitialAd请求成功");
+			mInterstitialShown = true;
 			mInterstitialAd.showInterstitialAd(activity);
+		} else {
+			reportFullScreenFailed();
 		}
 	}
 
